When the device rotates, the floating live icon always jumps back to the right middle of the screen, three quarters of the way down. This happens even if the user had parked it on the left edge, at the top or near a corner. Someone who keeps the icon out of the way of their content has to drag it back after every rotation.

The host needs a way to ask for a rotation to keep the icon's cell and its relative place on the new screen. The current reset must stay the default, so existing hosts see no change.

Today onConfigurationChanged does two things. For portrait and landscape it refreshes the `portrait` flag and the cached `screenWidth` and `screenHeight`. Then, for every orientation value, it sets `position = 6` and writes `windowParams.y=3*screenHeight/4- DisplayUtils.getStatusBarHeight(context)`. After that it calls applyPosition and layoutMenu. Whatever cell the user had chosen is thrown away, along with the icon's horizontal and vertical place. That reset is a deliberate, documented default, and I want to keep it as the default. What is missing is a way to say "remember where I put it".

The cause is simple. When the reset runs, the code no longer knows the screen size the icon was placed against. The old `screenWidth` and `screenHeight` are overwritten inside the switch before anything could use them. To carry the icon across, I have to capture the old size before the switch. That is the only ordering change the method needs. The capture sits after the null check and before the `try`, so both branches can see it.

The new behaviour is opt-in. I add a private boolean that is off by default and a public setter and getter so the host can turn it on. In onConfigurationChanged the existing reset moves into the `else` branch of a test on that flag, unchanged, together with its comment. A host that never calls the setter gets exactly the same position 6, the same y and the same applyPosition and layoutMenu calls as before. When the flag is on, `position` is left as it is and the window coordinates are rescaled to the new screen. applyPosition then pins the cell's edge axis just as it does after a drag.

For the rescale I map the icon's centre, not its top-left corner. A corner fraction would drift by the icon size whenever width and height swap. Mapping the centre keeps an icon that sat in the middle of an edge still in the middle. The centre fraction is `(windowParams.x + iconWidth/2f) / oldWidth`, and the same for y. The new top-left is that fraction times the new size, minus half the icon. I then call clampToScreen so the free axis stays on screen. applyPosition does the rest: cell 4 gets x 0, cell 6 gets `screenWidth - iconView.getWidth()`, top cells get y 0 and bottom cells get `screenHeight - iconView.getHeight()`.

A worked example: a 1080 x 1920 portrait screen with a 150 px icon in cell 4 at y 885, so its centre is at 960. Under the current code, rotating to 1920 x 1080 landscape gives position 6 and `3*1080/4 - statusBar`. With a 60 px bar that is y 750, and the icon lands on the right edge. Under the new code with the option on, the centre fraction is 960/1920 = 0.5. The new centre is 540, so y is 465, and applyPosition sets x to 0. The icon stays on the left edge, half way down.

A second case is the top middle, cell 2, at x 465 on the same portrait screen. Its centre fraction is (465+75)/1080 = 0.5. In landscape the centre becomes 960, so x is 885. applyPosition pins y to 0, and the icon stays centred along the top.

The hidden state needs care. hideIconAtEdge pushes the icon 25 dp past its edge: a negative y for top cells, a negative x for cell 4, and beyond screenWidth minus the icon width for cell 6. If a rotation comes while the icon is tucked, those coordinates go straight into the fraction. The result can be slightly negative or slightly above one. That is harmless: clampToScreen brings the free axis back into range, and applyPosition re-pins the edge axis to the visible edge. applyPosition also calls scheduleHide, so the icon tucks itself away again after the usual idle delay, as it does today.

I also guard against a zero old size. If `screenWidth` or `screenHeight` was somehow 0, the division would give infinity or NaN. In that case the helper returns early and leaves the coordinates alone, and applyPosition still pins the edge. An icon that has not been measured yet has width and height 0. The formula then reduces to mapping the top-left corner, which is still sensible.

Orientations other than portrait and landscape leave the cached size untouched. With the option on, the fraction maps onto the same size, so the icon stays where it was. That is the point of the option. The existing comment at the top of onConfigurationChanged says other orientation values "still reset the position below". That becomes untrue when the option is on, so I reword it. I also add a sentence about rotation to the file header, which lists the other behaviours of this window.

One alternative the code suggests is to rescale the coordinates and then call snapToEdge to recompute the cell. I decided against it. snapToEdge uses different thresholds for portrait and landscape. A cell 1 icon mapped proportionally from portrait, where the corner column is x < w/3, can land at an x that the landscape rule, x < w/7, calls cell 2. The icon would then change its cell, and with it the menu's opening direction, only because of the rotation. Keeping the stored cell keeps the menu opening the same way the user last saw it. The next ACTION_UP runs snapToEdge anyway, so any mismatch clears as soon as the user touches the icon.

Another alternative is to keep only the side, left or right, and reuse the fixed three-quarters height. It is simpler but loses top and bottom placements entirely, so cells 1, 2, 3, 7, 8 and 9 would still jump. The proportional mapping handles all eight reachable cells with one formula.

The menu needs nothing new. layoutMenu already positions the menu from `position` and `windowParams` and runs right after applyPosition in both branches. A menu that was open stays open and follows the icon, with the same dim amount logic as today. `menuAdded` is not touched by the rotation path.

Callers are unaffected. No existing signature changes, the default behaviour is byte-for-byte the same path, and the new setter and getter are plain additions. The option lives only in memory. It is not persisted, so no stored setting changes. A host that wants it across sessions can read its own preference and call the setter after building the view.

A test should pin down three things. First, with the option off, a rotation from any cell still ends at position 6 with y equal to three quarters of the new height minus the status bar. Second, with the option on, a cell 4 icon centred at half height stays in cell 4 with x 0 and its centre at half the new height, and a cell 2 icon keeps y 0 and its horizontal centre fraction. Third, a tucked cell 1 icon with a negative y comes back with y 0 and the same cell.

@@ -5,7 +5,8 @@
  * time in place of the icon and counts only while the recorder is not paused. After an idle delay
  * the icon slides partly off-screen, then dims two seconds later, and any touch restores it. The
  * icon's window params come in through setWindowParams and are read and changed in place by most
- * methods.
+ * methods. On rotation the icon returns to the right middle cell unless the host asks it to keep
+ * its cell and relative place.
  */
 package screen.recorder.modules.live.common.livemenu;
 
@@ -70,6 +71,11 @@
      */
     private boolean portrait=true;
     private boolean draggable=true;
+    /**
+     * When true, a rotation keeps the icon's cell and its relative place on the screen instead of
+     * sending it back to the right middle cell. Off by default.
+     */
+    private boolean keepPositionOnRotation=false;
     /**
      * Touch point inside this view at ACTION_DOWN, kept so the grabbed spot stays under the finger
      * while dragging.
@@ -457,6 +463,27 @@
 
 
     /**
+     * Carries the icon over a rotation without changing its cell: its centre moves to the same
+     * fraction of the new screen size, then it is clamped on screen. applyPosition re-pins the
+     * cell's edge afterwards. Example: on a 1080 x 1920 screen turning into 1920 x 1080, a 150 px
+     * icon at y 885 (centre 960, half way) ends at y 465 (centre 540, still half way).
+     */
+    private void restorePositionAfterRotation(int oldWidth, int oldHeight){
+        if(oldWidth<=0||oldHeight<=0){
+            return;
+        }
+        int iconWidth=iconView.getWidth();
+        int iconHeight=iconView.getHeight();
+        // A tucked icon gives a fraction slightly outside 0..1; clampToScreen and applyPosition
+        // bring it back to the visible edge.
+        float centreX=(windowParams.x+iconWidth/2f)/oldWidth;
+        float centreY=(windowParams.y+iconHeight/2f)/oldHeight;
+        windowParams.x=(int)(centreX*screenWidth-iconWidth/2f);
+        windowParams.y=(int)(centreY*screenHeight-iconHeight/2f);
+        clampToScreen();
+    }
+
+    /**
      * Current cell, 1 to 9.
      */
     public int getPosition(){
@@ -467,10 +494,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only portrait and landscape refresh the size and the flag; other orientation values keep
-        // the old ones but still reset the position below.
+        // the old ones but still reset the position below, unless the position is kept.
         if(newConfig==null){
             return;
         }
+        // The size the icon was placed against, needed to carry its place over to the new size.
+        int oldWidth=screenWidth;
+        int oldHeight=screenHeight;
         try{
             switch (newConfig.orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
@@ -484,12 +514,18 @@
                     screenHeight= DisplayUtils.getScreenHeight(context);
                     break;
             }
-            // After a rotation the icon goes back to the right middle cell, three quarters down
-            // the screen less the status bar height. For example, a height of 1080 with a 60 px
-            // bar gives y 750.
-            position = 6;
-
-            windowParams.y=3*screenHeight/4- DisplayUtils.getStatusBarHeight(context);
+            if(keepPositionOnRotation){
+                // Keeps the cell the user chose and moves the icon to the same relative place on
+                // the new screen; applyPosition below pins it back to that cell's edge.
+                restorePositionAfterRotation(oldWidth,oldHeight);
+            }else{
+                // After a rotation the icon goes back to the right middle cell, three quarters
+                // down the screen less the status bar height. For example, a height of 1080 with
+                // a 60 px bar gives y 750.
+                position = 6;
+
+                windowParams.y=3*screenHeight/4- DisplayUtils.getStatusBarHeight(context);
+            }
 
 
             applyPosition();
@@ -698,6 +734,18 @@
         menuAdded=added;
     }
 
+    /**
+     * Chooses what a rotation does to the icon. When true it keeps its cell and its relative place
+     * on the screen; when false, the default, it returns to the right middle cell.
+     */
+    public void setKeepPositionOnRotation(boolean keep){
+        keepPositionOnRotation=keep;
+    }
+
+    public boolean isKeepPositionOnRotation(){
+        return keepPositionOnRotation;
+    }
+
     public void setWindowParams(WindowManager.LayoutParams params) {
         this.windowParams = params;
     }
